Alert labels in the event editor only read well for the preset values. An alert read from an existing event that is not a whole number of weeks, days or hours comes out in raw minutes: 90 minutes before a timed event reads "90 Minuten vorher", and a day and a minute reads "1441 Minuten vorher". All-day alerts more than a week ahead always count days, so "14 Tage vorher" is shown where "2 Wochen vorher" is meant. Such odd values should be spelled out in weeks, days, hours and minutes. The labels of the offered presets must stay exactly as they are.

`alertLabel` builds a label in one of two ways, depending on whether the start has a time. For a timed event it runs a cascade. Zero is "Zum Terminbeginn". After that it checks for an exact multiple of 10080, then of 1440, then of 60, and uses the weeks, days or hours phrase for the first one that fits. Anything left over goes to "{minutes} Minuten vorher". For an all-day event it works out how many days before midnight the alert lies and at what time of day it fires. Then it picks "Am Tag um {time} Uhr", or "1 Tag", "1 Woche" or "{days} Tage" with "vorher um {time} Uhr".

The preset lists are `TIMED` and `ALL_DAY`. Every timed preset is zero, under an hour, or an exact multiple of an hour, day or week. The all-day presets reach at most seven days. So the presets never hit a weak branch. An event's stored alerts are not limited to the presets, though, and the editor labels whatever sits in the first and second alert slots. A timed alert of 90 becomes "90 Minuten vorher" and 1441 becomes "1441 Minuten vorher". An all-day alert of 19620 gives days 14 and minuteOfDay 540, so it reads "14 Tage vorher um 9:00 Uhr". Both texts are correct but hard to read.

I will add a private helper, `duration`, that splits a positive span of minutes into weeks, days, hours and minutes. It drops the parts that are zero and joins the rest with spaces. Each part goes through `StringRes.translate`, with a singular key for one and a plural key with a placeholder otherwise, in the same style the cascade already uses ("1 Woche" and "{weeks} Wochen", and so on). A new singular "1 Minute" is needed. The joined text is then placed into a phrase key: "{duration} vorher" for timed events and "{duration} vorher um {time} Uhr" for all-day ones. The pieces are translated on their own so each language keeps its own unit words and order in the outer phrase.

I considered replacing the whole cascade with the helper, since "2 Stunden" from the helper equals the current hours phrase in German. I rejected that. The existing keys such as "1 Stunde vorher" are what the translations and the test compare against, and in other languages a composed phrase need not match the single key. So the cascade stays as it is, and the compound text only takes over where the code would otherwise fall through to raw minutes, which means m greater than 60. Values of 60 and under never reach that point unless they are below an hour, so 25 still yields "{minutes} Minuten vorher" and 60 still yields "1 Stunde vorher". Exact multiples keep their present labels too. For example, 1500 stays "25 Stunden vorher", because the `m % 60 == 0` check catches it first.

For all-day events, the compound form applies only when days is greater than 7. The branches for days 0, 1 and 7 come before it and keep their keys. Days 2 to 6 still use "{days} Tage vorher um {time} Uhr". Above a week, I pass `days * 1440` to the helper, so the result has only weeks and days. Days 14 gives "2 Wochen", and days 9 gives "1 Woche 2 Tage". With the new lines, 19620 reads "2 Wochen vorher um 9:00 Uhr". The largest all-day preset, 9540, gives days 7 and still hits the "1 Woche" branch.

Negative timed values stay as they are. An alert of -30 or -90 fails `m > 60` and ends in "{minutes} Minuten vorher" as before. The helper only ever receives positive spans, so its divisions never see a negative number. The none case, "Keiner", comes before all of this and is unchanged. `alertOptions` calls `alertLabel` only with preset values, so the option list and its labels are exactly what they are today. The only labels that change are those the cascade used to render in raw minutes, plus all-day alerts more than a week out.

The javadoc of `alertLabel` says only "when it fires relative to the start". I will extend it to say that spans that are not a single unit are given in weeks, days, hours and minutes, so it stays accurate.

A test should check that 90 before a timed start gives the translation of "{duration} vorher" with duration "1 Stunde 30 Minuten", and that 1441 gives "1 Tag 1 Minute". It should also check that 19620 on an all-day start gives "{duration} vorher um {time} Uhr" with "2 Wochen" and "9:00". Finally, it should confirm that 25, 60, 1500 and the all-day 900 keep their present labels.

@@ -22,6 +22,28 @@
         return start == null || start.indexOf('T') < 0;
     }
 
+    /** A positive span of minutes in weeks, days, hours and minutes, leaving out the units that are zero: 90 is "1 Stunde 30 Minuten". */
+    private static String duration(int minutes) {
+        int weeks = minutes / 10080;
+        int days = minutes % 10080 / 1440;
+        int hours = minutes % 1440 / 60;
+        int rest = minutes % 60;
+        ArrayList parts = new ArrayList();
+        if (weeks > 0) {
+            parts.add(weeks == 1 ? StringRes.translate("1 Woche") : StringRes.translate("{weeks} Wochen", new Pair("weeks", Integer.valueOf(weeks))));
+        }
+        if (days > 0) {
+            parts.add(days == 1 ? StringRes.translate("1 Tag") : StringRes.translate("{days} Tage", new Pair("days", Integer.valueOf(days))));
+        }
+        if (hours > 0) {
+            parts.add(hours == 1 ? StringRes.translate("1 Stunde") : StringRes.translate("{hours} Stunden", new Pair("hours", Integer.valueOf(hours))));
+        }
+        if (rest > 0) {
+            parts.add(rest == 1 ? StringRes.translate("1 Minute") : StringRes.translate("{minutes} Minuten", new Pair("minutes", Integer.valueOf(rest))));
+        }
+        return String.join(" ", parts);
+    }
+
     /** The choices for an event starting at start, each a pair of minutes before the start and its label. */
     public static List alertOptions(String start) {
         ArrayList options = new ArrayList();
@@ -31,7 +53,10 @@
         return options;
     }
 
-    /** The label of an alert: "Keiner" for none, else when it fires relative to the start. */
+    /**
+     * The label of an alert: "Keiner" for none, else when it fires relative to the start. A span that is not a single unit is
+     * given in weeks, days, hours and minutes, such as "1 Stunde 30 Minuten vorher".
+     */
     public static String alertLabel(Integer minutes, String start) {
         if (minutes == null) {
             return "Keiner";
@@ -51,6 +76,9 @@
             if (days == 7) {
                 return StringRes.translate("1 Woche vorher um {time} Uhr", new Pair("time", time));
             }
+            if (days > 7) {
+                return StringRes.translate("{duration} vorher um {time} Uhr", new Pair("duration", duration(days * 1440)), new Pair("time", time));
+            }
             return StringRes.translate("{days} Tage vorher um {time} Uhr", new Pair("days", Integer.valueOf(days)), new Pair("time", time));
         }
         if (m == 0) {
@@ -65,6 +93,9 @@
         if (m % 60 == 0) {
             return m == 60 ? StringRes.translate("1 Stunde vorher") : StringRes.translate("{hours} Stunden vorher", new Pair("hours", Integer.valueOf(m / 60)));
         }
+        if (m > 60) {
+            return StringRes.translate("{duration} vorher", new Pair("duration", duration(m)));
+        }
         return StringRes.translate("{minutes} Minuten vorher", new Pair("minutes", Integer.valueOf(m)));
     }
 }
